On the main menu a single press of the back button closes the app at once. This screen is the root of the game, so a stray back press while reaching for the Play, Guide or High Score buttons throws the player out with no warning. The first back press should show a brief hint that pressing again will exit, and only a second press shortly after should close the menu. A slow second press should simply show the hint again. The hint must not linger on top of the game, guide or high score screen when one of the buttons is tapped.

The menu today has three buttons: play, guide and high score. Each one starts another activity and calls finish(), so the menu is gone once any of them is used. Nothing in the menu intercepts the back key, so the platform's default Activity.onBackPressed applies and finishes the activity on the first press. The game and the guide both build an Intent back to this class, so the menu is the screen the player keeps returning to and effectively the root of the app. One accidental back press there drops the player out of the game entirely.

What I want is the common "press back again to exit" behaviour. The first press shows a short Toast and records when it happened. A second press within a fixed window calls through to super.onBackPressed(), which does exactly what happens today. A press after the window counts as a new first press, so it shows the hint again and restarts the clock. This is narrow and leaves every other path through the menu as it is.

For the window I use a private constant of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT stays visible. The player sees the hint for about as long as the second press will be accepted. The timestamp comes from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic while the device is awake, so a wall clock change between two presses cannot turn the gap negative or huge. Elapsed time is all that matters here, and uptime is enough for that.

The state is one long, mLastBackPressTime, where 0 means no hint is pending, plus a reference to the Toast currently showing. The check in onBackPressed is "mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL". The explicit zero test matters. Shortly after boot, uptime can be below 2000, and without that test the very first press could be read as a confirmation. The comparison is strict, so a press exactly 2000 ms after the previous one shows the hint again rather than exiting.

Two examples make the behaviour concrete. Say the first press lands at uptime 10000 and the second at 11500. Today the first press already finishes the activity. With the new lines, the first press stores 10000 and shows the hint. The second sees 11500 - 10000 = 1500, which is less than 2000, cancels the hint and calls super.onBackPressed(), so the menu closes. If the second press instead comes at 12500, the gap is 2500. That is not below 2000, so the stored time becomes 12500, a fresh hint is shown, and the menu stays open.

I keep a reference to the Toast instead of calling makeText(...).show() and forgetting it, because there are two places where the hint has to go away early. The first is a confirmed exit, where a hint left over from the first press would otherwise outlive the screen. The second is one of the three buttons being tapped while the hint is up. In that case the menu finishes and the next activity appears, and a "Press back again to exit" message drawn over the game or the guide would be misleading. A small private helper, cancelExitHint(), cancels the stored Toast if there is one and clears the reference. Every path that should dismiss the hint calls it. Before showing a new hint I also cancel the previous one, so repeated slow presses do not queue up Toasts.

The button handlers are the awkward part. The same six-line block is pasted three times: check mIsStart, set it, build an Intent, start the activity, finish. Only the target class differs, and the third copy even spells startActivity differently from the first two. Cancelling the hint in each copy would mean pasting the same call three more times. Instead I fold the shared block into one private method, openScreen(Class<? extends Activity>). It keeps the mIsStart guard exactly as it was, with an early return when the guard is already set. It cancels the exit hint, then starts the target and finishes. Each onClick shrinks to a single call with its own class. The comment that explains the shared guard moves with the guard into the helper, since the click handlers no longer hold it.

I considered leaving the handlers alone and cancelling the Toast in onPause only. That does hide the hint when another activity covers the menu, but it relies on lifecycle timing to clean up after an action the menu itself takes. Doing it at the moment of launch is more direct. I still add an onPause override, for the other ways the menu can lose focus, such as the home button or an incoming call. onPause cancels the hint and resets mLastBackPressTime to 0, so coming back later never treats the next back press as the second of a pair. onResume stays as it is. It still re-enables the guide button and clears mIsStart, and the reset it would need has already happened in onPause.

The existing mIsStart guard and the new back handling do not interfere. Once a button is tapped, the guard is set and finish() has been called. A back press in that short gap either shows a harmless hint, which the finishing activity then takes away, or is ignored by the platform because the activity is already finishing. I do not add any check on mIsStart inside onBackPressed, because a finishing activity exiting one way or the other gives the same result.

The hint text is a plain string literal passed to Toast.makeText, in line with how this class already writes literal strings such as the asset URL. The change needs two new imports, android.os.SystemClock and android.widget.Toast, placed in order alongside the existing android.os and android.widget imports. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the two-press exit. Its existing statement that each button closes the screen stays true.

Nothing outside the class needs to change. The game and guide screens only construct an Intent to this activity, and that still works unchanged. The class name, the layout ids and the ad setup are untouched. The WebView setup and onDestroy are untouched as well. The only behaviour a user or caller can notice is that the first back press on the menu no longer exits.

A test, for example with Robolectric, should pin down several cases. A single back press leaves the activity not finishing and shows a Toast with the hint text. A second press within 2000 ms of uptime finishes the activity. A second press at or after 2000 ms does not finish it and shows the hint again. Pausing and resuming between two quick presses means the second press only shows the hint. Tapping any of the three buttons while the hint is visible cancels it and still starts the right activity exactly once. A double tap on a button still launches only one activity, which shows that the guard kept its meaning inside openScreen.

@@ -2,19 +2,22 @@
  * Main menu that lets the user start the game, open the guide or open the high scores, each of
  * which closes this screen. It shows the same local loading page in a WebView with a transparent
  * background, and it starts the ad SDK on creation. All three buttons share the mIsStart guard, so
- * only the first tap launches anything until onResume clears the guard.
+ * only the first tap launches anything until onResume clears the guard. Pressing back once only
+ * shows a short hint; a second press within two seconds closes the menu.
  */
 package vcc.vn.lightningkiller.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppSDK;
 
@@ -33,6 +36,14 @@
     final int RC_UNUSED = 5001;
 
     private boolean mIsStart = false;
+
+    // Time window, in milliseconds, within which a second back press closes the menu.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+    private long mLastBackPressTime = 0;
+
+    private Toast mExitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +83,21 @@
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first of the three buttons tapped sets the guard, and later taps are ignored
-                // until the screen resumes.
-                if (!mIsStart) {
-                    mIsStart = true;
-                    Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
-                    StartUpActivity.this.startActivity(intent);
-                    finish();
-                }
+                openScreen(MainActivity.class);
             }
         });
 
         findViewById(R.id.btn_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsStart) {
-                    mIsStart = true;
-                    Intent intent = new Intent(StartUpActivity.this, GuideActivity.class);
-                    StartUpActivity.this.startActivity(intent);
-                    finish();
-                }
+                openScreen(GuideActivity.class);
             }
         });
 
         findViewById(R.id.btn_high_score).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsStart) {
-                    mIsStart = true;
-                    Intent ite = new Intent(StartUpActivity.this, HighScoreActivity.class);
-                    startActivity(ite);
-                    finish();
-                }
+                openScreen(HighScoreActivity.class);
             }
         });
 
@@ -120,6 +114,49 @@
         mIsStart = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit hint does not survive leaving the menu.
+        cancelExitHint();
+        mLastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: show the hint and wait for a second press.
+        mLastBackPressTime = now;
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        // The first of the three buttons tapped sets the guard, and later taps are ignored
+        // until the screen resumes.
+        if (mIsStart) {
+            return;
+        }
+        mIsStart = true;
+        cancelExitHint();
+        Intent intent = new Intent(StartUpActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     private void setupAd() {
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
     }
